An added-song row can show state that does not belong to its song. When a row has no singer, the name is cleared and the plain styling is applied, but the avatar of whichever row last used that view stays on screen. If the current user's id is also null, the same row looks like someone else's yet carries the "我的歌单" label, or the end button while playing.

Please rework the row binding so that singer, picker and button are handled separately and always agree about whose song it is. A row without a singer should show no avatar and never count as the user's own. All other rows must look as they do today.

The binding of an added-song row lives entirely in convert, which fills the singer part, the picker part and the button in one long body. Two of these parts need the same fact, namely whether the singer is the current user, and each works it out for itself. The singer part asks it inside the let on singerUserDTO, while the button asks it through a safe call on the same property. These two forms differ when the singer is null, and that difference is one of the two faults I want to remove.

The other fault is the avatar. HeadHelper.setNewAvatar is called only inside the let, so it runs only when there is a singer. The kotlin.run branch for a missing singer clears tvSongName and sets the name colour, the divider colour and the plain background, but it does nothing to imgAvatarView. The comment above the block already says that a recycled holder keeps its previous row's styling and that any unset property carries over. The avatar is exactly such a property.

Here is how that plays out. Suppose a holder is first bound to an item whose singer has avatarName "a1", and is then reused for an item whose singerUserDTO is null. Under the present code, the second bind sets an empty name and the plain styling, and the view still shows the "a1" avatar beside the empty name. With the new code, the second bind makes imgAvatarView invisible, so nothing from the earlier singer remains visible.

For hiding the avatar I choose visibility rather than clearing an image. Visibility belongs to every View, so I need no assumption about what RingAvatarView offers for resetting its content. It also covers an avatar that finishes loading late: if setNewAvatar loads asynchronously, which it probably does, a result arriving after the rebind lands in a view that is not drawn. Calling setNewAvatar with a blank name would depend on how the helper treats blank values, and that is not something to rely on here.

Between INVISIBLE and GONE, I take INVISIBLE. A gone view gives up its space, so the text beside it could shift to the side, depending on the layout. An invisible view keeps its space, and the rows stay aligned with their neighbours. Hiding the view creates a matching duty, because a holder that once had no singer may next receive one. The let branch therefore sets View.VISIBLE before it loads the avatar. Without that line, I would only replace a stale avatar with a missing one.

The label problem comes from null equality. In the button code, item.singerUserDTO?.userId gives null for a missing singer, and Kotlin treats null == null as true. The existing comment on the label admits this, saying that the comparison is false unless userId is also null. So with no singer and a null userId, a row that is not playing reads "我的歌单", although the singer part has just given it the plain styling used for other people's songs.

The same comparison guards the second button branch. Take isPlaying as true, singerUserDTO as null, userId as null, and a viewer who is neither owner nor manager. Today the first condition fails on the role, the second condition compares null with null and succeeds, and the row gets the "演唱结束" button for a song that has no singer. Under the new code the decision is false, the role checks are false too, and the row falls to the list-style label with "Ta的歌单".

The cure is to decide once, at the top of convert, and to pass the answer on. I compute isMySong with a let on singerUserDTO that falls back to false, so a row without a singer never counts as the user's own, whatever userId holds. Both the singer part and the button then take this value as a parameter. They cannot disagree any more, because neither makes its own comparison. When a singer does exist, the comparison inside the let is the one that the singer part makes today, so those rows get the same answer as before.

I could instead add a null check to each button condition. That would fix the label, but it would leave the same question answered in several places, and the next change to the rule would have to find all of them. Splitting convert into bindSinger, bindPicker and bindButton makes the dependency plain: a function that needs the answer takes isMySong, and one that does not need it has no such parameter. It also lets each function look up only the views that it fills, so tvBtn moves out of the start of convert and into bindButton.

The picker deliberately does not receive isMySong. The person who picked a song and the person who sings it are separate entries on the item, and they may be different users. Passing the singer's answer there would highlight the wrong name. The picker keeps its own comparison on userPickSongInfoDTO, and I reword its comment, because the present wording refers to a singer check "above" that will sit in another function.

In the button, the first two branches have identical bodies: the same background, white text and "演唱结束". They differ only in who qualifies. I join them into one condition, which is that the song is playing and the viewer is its singer, the owner or a manager. This does not change the result for any row with a singer. With userId "100" and a playing song whose singer is "100", the present code reaches the end button through one of the two branches, and the joined condition gives the same button. With singer "200" and a viewer who has no role, both versions fall through to "Ta的歌单".

Putting isMySong first in that condition means that the singer's own playing row no longer needs the role lookup. The lookup is a read through dataBus that yields a Boolean, so I expect no visible effect from skipping it. When the song is not playing, neither version asks about the role at all, since isPlaying is checked first.

Nothing changes for the code that uses this class. The adapter registers it with addItemProvider(MUMusicMarketAddedSongProvider(dataBus)), and both the constructor and the signature of convert stay as they are. The three new functions are private. The header comment describes how convert fills the row and compares ids, so I update it to say where the single decision is made and which parts use it.

A test should bind one holder twice. Binding a row with a singer and then a row without one should leave imgAvatarView invisible and the name empty, and binding a row with a singer again should make the avatar visible. A second group should fix the button. With a null userId and no singer, a row should read "Ta的歌单" whether or not it is playing, provided the viewer has no role. An owner or manager should still get "演唱结束" on that row while it plays. Finally, a row sung by one user and picked by another should highlight only the part that matches the current user.

@@ -1,9 +1,10 @@
 /*
- * Binds one added-song row (view type 1) of the music market's multi-type list. convert fills
- * three independent parts of the row. The singer part picks highlight or plain styling by
- * comparing singerUserDTO.userId with the current user's id, which is cached in userId. The picker
- * part does the same with userPickSongInfoDTO. The button is chosen from item.isPlaying, the room
- * role looked up through dataBus on each bind, and whether the singer is the current user.
+ * Binds one added-song row (view type 1) of the music market's multi-type list. convert decides
+ * once whether the singer is the current user, by comparing singerUserDTO.userId with the current
+ * user's id, which is cached in userId. It then fills the row in three parts. bindSinger picks
+ * highlight or plain styling from that decision. bindPicker makes its own comparison with
+ * userPickSongInfoDTO. bindButton uses item.isPlaying, the room role looked up through dataBus,
+ * and the same decision about the singer.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.music_market
 
@@ -61,15 +62,27 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MusicMarketPlaySongInfoBean) {
+        // A row without a singer never counts as the current user's, even when userId is null.
+        val isMySong = item.singerUserDTO?.let { it.userId == userId } ?: false
+        bindSinger(holder, item, isMySong)
+        bindPicker(holder, item)
+        bindButton(holder, item, isMySong)
+    }
+
+    /**
+     * Fills the avatar, the singer's name and the row styling. Without a singer the avatar is made
+     * invisible rather than gone, so that it keeps its space in the row.
+     */
+    private fun bindSinger(holder: BaseViewHolder, item: MusicMarketPlaySongInfoBean, isMySong: Boolean) {
         val imgAvatarView = holder.getView<RingAvatarView>(R.id.imgAvatarView)
         val tvSongName = holder.getView<TextView>(R.id.tvSongName)
-        val tvBtn = holder.getView<TextView>(R.id.tvBtn)
-        // Each branch sets the background, the divider colour, the name colour and the text. A
-        // recycled holder keeps its previous row's styling, so any property left unset would carry
-        // over from that row.
+        // Every path sets the avatar's visibility, the background, the divider colour, the name
+        // colour and the text. A recycled holder keeps its previous row's styling, so any property
+        // left unset would carry over from that row.
         item.singerUserDTO?.let {
+            imgAvatarView.visibility = View.VISIBLE
             HeadHelper.setNewAvatar(imgAvatarView, it.avatarName, it.avatarColor)
-            if (it.userId == userId) {
+            if (isMySong) {
                 holder.setBackgroundResource(R.id.itemView, R.drawable.c_vp_bg_item_music_market_added_me)
                 holder.setBackgroundColor(R.id.vSplit, Color.parseColor("#2C4041"))
                 tvSongName.setTextColor(ContextCompat.getColor(context, R.color.color_25D4D0))
@@ -81,16 +94,23 @@
                 tvSongName.text = it.signature
             }
         } ?: kotlin.run {
+            imgAvatarView.visibility = View.INVISIBLE
             tvSongName.text = ""
             tvSongName.setTextColor(ContextCompat.getColor(context, R.color.color_ededed))
             holder.setBackgroundColor(R.id.vSplit, Color.parseColor("#434343"))
             holder.setBackgroundResource(R.id.itemView, R.drawable.c_vp_bg_item_music_market_added_other)
         }
+    }
+
+    /**
+     * Fills the picker's name and the song title, and shows or hides the message view.
+     */
+    private fun bindPicker(holder: BaseViewHolder, item: MusicMarketPlaySongInfoBean) {
         val tvSingerName = holder.getView<TextView>(R.id.tvSingerName)
         val tvSongSingerName = holder.getView<TextView>(R.id.tvSongSingerName)
         val tvLeaveMsg = holder.getView<TextView>(R.id.tvLeaveMsg)
-        // The same id comparison decides the picker's highlight, independently of the singer check
-        // above.
+        // The picker's highlight comes from its own id comparison. The picker and the singer can be
+        // different users, so the decision made in convert does not apply here.
         item.userPickSongInfoDTO?.let {
             if (it.userId == userId) {
                 tvSingerName.setTextColor(ContextCompat.getColor(context, R.color.color_25D4D0))
@@ -112,24 +132,23 @@
             tvSongSingerName.text = ""
             tvLeaveMsg.visibility = View.GONE
         }
+    }
 
-        // The branches are checked in order. While playing, an owner or manager gets the end
-        // button. Otherwise the singer themself gets it. Everyone else gets the list-style label.
-        // For example, a non-manager viewing someone else's playing song falls through to the last
-        // branch.
-        if (item.isPlaying && (isOwner() || isManager())) {
-            tvBtn.setBackgroundResource(R.drawable.c_vp_item_bg_flag_music_market_added_end)
-            tvBtn.setTextColor(Color.WHITE)
-            tvBtn.text = "演唱结束"
-        } else if (item.isPlaying && item.singerUserDTO?.userId == userId) {
+    /**
+     * While the song is playing, its singer, the owner and a manager get the end button. Everyone
+     * else gets the list-style label, and so does every row that is not playing. For example, a
+     * non-manager viewing someone else's playing song sees the label.
+     */
+    private fun bindButton(holder: BaseViewHolder, item: MusicMarketPlaySongInfoBean, isMySong: Boolean) {
+        val tvBtn = holder.getView<TextView>(R.id.tvBtn)
+        if (item.isPlaying && (isMySong || isOwner() || isManager())) {
             tvBtn.setBackgroundResource(R.drawable.c_vp_item_bg_flag_music_market_added_end)
             tvBtn.setTextColor(Color.WHITE)
             tvBtn.text = "演唱结束"
         } else {
             tvBtn.setBackgroundResource(R.drawable.c_vp_item_bg_flag_music_market_added)
             tvBtn.setTextColor(ContextCompat.getColor(context, R.color.color_25D4D0))
-            // A null singer makes the comparison false unless userId is also null.
-            tvBtn.text = (item.singerUserDTO?.userId == userId).select("我的歌单", "Ta的歌单")
+            tvBtn.text = isMySong.select("我的歌单", "Ta的歌单")
         }
     }
 }
